The score helper can send only one session's score per call. A game that finishes several sessions at once has to loop and call it once per session. I'd like a way to hand over all pending session scores together, keyed by session id. Each one should still go through the existing single-session path.

Today `putSessionScore` takes a single `sessionId` and its `JSONObject` score. It forwards them with the observer, token-check flag and retry count to the `GameApiManager` instance for `mContext`. The utility layer already calls `ScoreManager.getsInstance(...).putSessionScore(` for one session. Any code holding scores for several sessions has to write its own loop around that call. It also has to decide on its own what to do with malformed entries.

I want a batch entry point that accepts one `JSONObject` whose keys are session ids and whose values are the per-session score objects. It should walk the keys and call the existing `putSessionScore` for each one. I prefer delegating to `putSessionScore` over calling `GameApiManager` directly: the forwarding, including the same `mContext`, then stays in one place, and the single-session method remains the only path to the API. A dedicated type for the batch would be heavier than needed. The keyed `JSONObject` matches how the file already represents scores.

Edge cases. A value that is not a JSON object cannot be sent as a session score. `optJSONObject` returns null for such a value, so I skip that entry and report it through `NLog.e`. That matches how the constructor reports a bad context, and it avoids failing the whole batch. An empty object sends nothing and never touches the observer. The observer receives one callback per session actually sent, so a caller sending three sessions should expect three outcomes. I state this in the method's comment. The order of sends follows the iteration order of `keys()`, which callers should not rely on. The change needs an import of `java.util.Iterator`. Nothing existing changes, so the current callers keep working as they do.

Example: with `{"s1":{"score":10},"s2":5}`, the present code offers no single call, and the caller must split the object by hand. With the new method, `s1` is forwarded as `putSessionScore("s1", {"score":10}, ...)`. `s2` is logged and skipped. A test should pin down that every object-valued key is forwarded exactly once with unchanged flags, and that non-object values are not forwarded.

@@ -12,6 +12,8 @@
 import in.co.cc.nsdk.utils.NLog;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import sourceutil.observers.ProfileScoreObserver;
 import sourceutil.observers.UpdateScoreObserver;
@@ -82,4 +84,24 @@
     {
         GameApiManager.getsInstance(mContext).putSessionScore(sessionId, sessionScore, observer, validateAccessToken, retryCount);
     }
+
+    /**
+     * Saves the score of each session in sessionScores, keyed by session id. The observer is told
+     * once for every session that is sent; entries whose value is not a JSON object are skipped.
+     */
+    public void putSessionScores(JSONObject sessionScores, UpdateScoreObserver observer, boolean validateAccessToken, int retryCount)
+    {
+        Iterator<String> sessionIds = sessionScores.keys();
+        while (sessionIds.hasNext())
+        {
+            String sessionId = sessionIds.next();
+            JSONObject sessionScore = sessionScores.optJSONObject(sessionId);
+            if (sessionScore == null)
+            {
+                NLog.e("Session score is not an object for session " + sessionId);
+                continue;
+            }
+            putSessionScore(sessionId, sessionScore, observer, validateAccessToken, retryCount);
+        }
+    }
 }
